Opening a connection to a file whose path is still marked active fails on the spot with an IllegalStateException. That is too strict when a store is recreated just after its predecessor was shut down and the path is about to be freed: the caller has to catch the exception and retry. Let whoever builds a DataStoreProducer say how long it may wait for the path before it refuses. Without such a choice, it must refuse immediately with the same message, as it does today.

For any kind other than 0, the producer canonicalizes the file, takes DataStoreRegistry.lock and looks for the absolute path in activePaths. If the path is there, it throws straight away; otherwise it adds the path and goes on to build a FileConnection. The check gives one answer at one instant. It cannot tell a second store that is wrongly alive from one that is just finishing its shutdown, though the message itself tells people to confirm that the scope is cancelled. Cancelling a scope and freeing the path are probably not the same moment, so a caller who follows that advice can still be refused.

The natural place for the choice is the constructor, next to kind and owner. I keep the two-argument constructor and let it delegate with a wait of 0, because DataStoreOwner builds its lazy state through it and tests call it with kind 0. A new three-argument constructor takes waitMillis. I don't want to encode waiting as another kind value: every non-zero kind already means opening a connection, so giving one of them a new meaning would change what an existing argument does.

The wait itself has to happen outside the lock. Code that frees a path probably takes the same lock to do so, and sleeping inside the synchronized block would then keep out the very thing being waited for. So I move the check and the insert into a small helper, markActive, that holds the lock only for a single Set.add and returns its result. Add returns false when the path is already present, which makes it check and insert in one step, and two producers for the same file still cannot both succeed. Waiting on the lock object for a notification would be neater than polling, but it only works if the freeing side notifies, and I would have to check that and probably change it elsewhere. A sleep of at most 10 ms between attempts needs no cooperation.

Take a path /data/settings that is marked active and is freed after about 50 ms. Today the producer throws at once. With waitMillis 200, it tries, sleeps in steps of up to 10 ms, and succeeds soon after the path is freed, well before the limit. With waitMillis 25 and a path that never becomes free, it sleeps 10, 10 and then at most 5 ms, tries once more, and throws the same IllegalStateException once 25 ms have elapsed.

With the default of 0 the first failed attempt finds elapsed at least 0, so elapsed >= waitMillis holds and the refusal comes without any sleep. A negative value behaves the same way, so I document it instead of rejecting it. The remaining time is computed only after that comparison, so the sleep argument is always positive. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the wait.

Sleeping introduces one new checked exception. If the thread is interrupted while waiting, InterruptedException leaves produce unwrapped through rethrow, just as IOException does, and the path has not been marked by this producer. The comment on rethrow should mention it. The class comment also needs adjusting, since refusal now depends on the wait. Kind 0 never opens anything itself but only reads the owner's lazy state, which is built by a separate producer, so the wait has no effect there, and I say so on the constructor.

Tests should pin down four things: the two-argument form refuses an active path without waiting, a path freed from another thread within the limit gives a connection and ends up marked, a path that stays active gives the unchanged message after the limit, and an interrupt during the wait surfaces as InterruptedException.

@@ -1,7 +1,7 @@
 /*
  * Produces one of two things. For kind 0 it returns the store held by the owner's current file
  * connection. For any other kind it opens a new connection to the registry's file, but refuses if
- * that file's path is already marked active.
+ * that file's path is already marked active and does not become free within waitMillis.
  */
 package unnamed;
 
@@ -11,11 +11,24 @@
 public final class DataStoreProducer extends StoreBase implements Producer {
     public final byte kind;
     public final DataStoreOwner owner;
+    public final long waitMillis;
+
+    // Longest pause between two attempts to mark a path active.
+    private static final long POLL_MILLIS = 10L;
 
     public DataStoreProducer(DataStoreOwner owner, byte kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Lets produce block for up to waitMillis while the file's path is still marked active. Zero or
+     * less means refusing at once. Kind 0 opens nothing and ignores the value.
+     */
+    public DataStoreProducer(DataStoreOwner owner, byte kind, long waitMillis) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -30,17 +43,16 @@
                     // Canonicalizing first makes different spellings of one file, such as a
                     // relative path or a symbolic link, map to the same key in activePaths.
                     File canonicalFile = ((File)registry.fileProvider.produce()).getCanonicalFile();
-                    synchronized(DataStoreRegistry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activePaths = DataStoreRegistry.activePaths;
-                        // The check and the insert happen under one lock, so two concurrent
-                        // producers for the same file cannot both pass.
-                        if (activePaths.contains(absolutePath)) {
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    long start = System.nanoTime();
+                    while (!markActive(absolutePath)) {
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        if (elapsed >= waitMillis) {
                             String s = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(s.toString());
                         }
-                        absolutePath.getClass();
-                        activePaths.add(absolutePath);
+                        // Sleep without the lock, so that it stays free for releasing the path.
+                        Thread.sleep(Math.min(waitMillis - elapsed, POLL_MILLIS));
                     }
                     return new FileConnection(canonicalFile, (FileCoordinator)registry.serializerFactory.create(canonicalFile), new FileHolder(canonicalFile, (byte)2));
                 }
@@ -50,9 +62,20 @@
         }
     }
 
+    /** Marks the path active and returns true, or returns false if it is already marked. */
+    private static boolean markActive(String absolutePath) {
+        synchronized(DataStoreRegistry.lock) {
+            Set activePaths = DataStoreRegistry.activePaths;
+            // The check and the insert are one call under the lock, so two concurrent producers
+            // for the same file cannot both pass.
+            return activePaths.add(absolutePath);
+        }
+    }
+
     /**
      * Throws the given throwable unchanged, without wrapping it. The unchecked type parameter lets
-     * checked exceptions, such as IOException from getCanonicalFile, escape produce.
+     * checked exceptions, such as IOException from getCanonicalFile or InterruptedException from
+     * the wait for an active path, escape produce.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
